When someone refreshes a home feed list, the new first page just replaces the old one. Nothing says whether anything has changed, so a reader has to compare the top items from memory. After a refresh, briefly tell the reader in Chinese how many items they had not yet received in this list, or that there is nothing new. Adverts should not count. Stay silent on first opening, on loading further pages, on an empty response, when there is nothing earlier to compare with, and when the list is not the one on screen.

Today a refresh runs through onRefresh, which sets cursor to 0 and page to 1, raises times and asks the presenter again. When the answer arrives, getInformation moves the cursor to the last item's create time, stores page 1 under "home_list" and passes the list to onNetWork. Nothing on that path compares the arriving items with the earlier ones, so a refresh that brings five new posts and one that brings none give the reader no explicit sign of the difference.

The missing piece is memory: the fragment keeps a page number and a cursor, but no record of which items it has already received. I want a small set of item keys, filled from every non-empty response, and a flag that says the reader asked for a refresh. With those two, getInformation can count the items of a refreshed page 1 whose keys are not in the set, and only then add the page's keys to it.

The cursor looks like a cheaper tool, since it already holds a create time. It does not work here. It belongs to the last item, not the newest, and onRefresh sets it to 0 before the request goes out. Comparing create times would also mislead in a list ordered by popularity, where an old post can climb onto the first page without having been received before. Identity is the honest test, so I compare items and leave times alone.

For the key I join the column type and the id. Ids probably come from separate sequences per column, which I would still check against the server, but the joined key is right in either case. The keys from later pages matter as well: if a post received on page 2 moves up to page 1 after a refresh, the reader has already had it and it should not be announced as new. That is why the set is filled on every page and is never cleared while the fragment object lives. It only holds short strings, so its growth is modest.

The cached first page should go into the set too. loadCache puts those items into the adapter before any request, so the reader can see them even if the first request fails. If they were not remembered, a later successful refresh would have nothing to compare with. I remember them straight after setData, inside the same try, so a failure in reading or showing the cache still ends in the existing catch. The remembering method skips an empty list itself, so an absent cache does not turn into an exception there.

The flag needs care around failures. A refresh that fails may never reach getInformation, which would leave the flag set. If the reader then loads page 2, its response must not produce a message. The count therefore sits inside the existing page == 1 branch, and the flag is cleared on every response, whatever the page and whether or not the list is empty. An empty response shows no message of ours and still goes to onNetWork as it does now.

Take an example. The fragment has received an article with id 10 and a dynamic with id 7, so the set holds "article:10" and "dynamic:7". A refresh returns article 12, article 10 and an advert. Under the present lines the cursor moves, the page is cached and handed on, and nothing is said. Under the new lines article 12 is counted, article 10 is known and the advert is skipped, so the toast reads 更新了1条内容. If the same response arrives after a second refresh, the count is 0 and the toast reads 暂无新内容.

Two situations call for silence even on a refresh. If the set is empty, every item would count as new and the number would mean nothing, so the method returns. The other is a list that is not in front of the reader. HomeHotFragment handles HotFragment instances as pages, probably inside a pager, so I check getUserVisibleHint, which a pager turns off for neighbouring pages and which is true by default elsewhere. The items are still remembered in both cases.

The number is limited by what one page contains. If more posts than that have appeared, the toast reports only those on the refreshed page, which matches the wording about updated items. I use the platform Toast, and keep the two short texts in the fragment. The request arguments, the "home_list" entry and the call to onNetWork keep their present form, and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the order of counting and remembering, because swapping them would always give 0. It should also cover a first load without a message, a refresh with some known and some unknown items, an advert left out of the count, a known item moving up from page 2, and a refresh without an answer followed by a page 2 response that stays silent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 
@@ -50,7 +51,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -89,6 +92,16 @@
     private int cursor;
     private String nonceStr;
     boolean isLoadedMyChoice;
+    /**
+     * Keys of all items this list has received so far, from the cache or from any page. It is
+     * never cleared, so an item that moves up from a later page does not count as new.
+     */
+    private final Set<String> seenItems = new HashSet<>();
+    /**
+     * Set by a refresh and cleared by the next response, so that only a refresh is answered with
+     * the number of new items.
+     */
+    private boolean refreshRequested;
     /**
      * Kept so the previous listener can be removed before a new one is added.
      */
@@ -132,6 +145,7 @@
         try {
             List<MainListItemBean> beans = LocalCacheUtils.getInstance().getBeansCache("home_list", MainListItemBean[].class);
             messageAdapter.setData(beans);
+            rememberItems(beans);
         } catch (Exception e) {
             Common.mmkv.removeValueForKey("home_list");
         }
@@ -294,6 +308,7 @@
     public void onRefresh() {
         // Resetting the cursor to 0 and page to 1 makes the response replace the cache. times
         // still grows, and the nonce is not re-signed.
+        refreshRequested = true;
         cursor = 0;
         page = 1;
         times++;
@@ -353,9 +368,47 @@
             cursor = beans.get(beans.size() - 1).getCreate_time();
             if (page == 1) {
                 LocalCacheUtils.getInstance().setBeansCache("home_list", beans);
-            }
-        }
+                // Count before remembering, otherwise every item would already be known.
+                if (refreshRequested) {
+                    showNewItemCount(beans);
+                }
+            }
+            rememberItems(beans);
+        }
+        // Cleared on every response, so a failed refresh is not announced by a later page.
+        refreshRequested = false;
         onNetWork(beans, page, refresh, messageAdapter);
+    }
+
+    /**
+     * Tells the reader how many items of a refreshed first page this list had not received before.
+     * Adverts are not counted. Nothing is shown while the fragment is off screen, or when there
+     * are no earlier items to compare with.
+     */
+    private void showNewItemCount(List<MainListItemBean> beans) {
+        if (seenItems.isEmpty() || !getUserVisibleHint()) return;
+        int count = 0;
+        for (MainListItemBean bean : beans) {
+            if (!"advert".equals(bean.getType()) && !seenItems.contains(itemKey(bean))) {
+                count++;
+            }
+        }
+        String text = count > 0 ? "更新了" + count + "条内容" : "暂无新内容";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberItems(List<MainListItemBean> beans) {
+        if (AppListUtils.isEmptyList(beans)) return;
+        for (MainListItemBean bean : beans) {
+            seenItems.add(itemKey(bean));
+        }
+    }
+
+    /**
+     * Joins column and id, so that equal ids in different columns stay apart.
+     */
+    private String itemKey(MainListItemBean bean) {
+        return bean.getColumn_type() + ":" + bean.getId();
     }
 
     @Override
